Stray spaces in a headphone or device name distort the similarity score. A trailing, leading or doubled space is treated as a word of its own, so a good match scores too low, and two badly spaced names can score too high. Only real words should count, a device name without any words should score 0.0, and cleanly spaced names should score as they do today.

similarity lower-cases both names, calls split(' ') on each, and divides the number of matched device tokens by deviceTokens.size. The trouble is what split returns for untidy input: every leading, trailing or doubled space leaves an empty string in the list. That empty string is then treated like any other token, both in the nested loops and in the divisor. Device names are probably typed by users or set by manufacturers, so a stray space is quite plausible.

The error goes in both directions. Take the model "Studio One" and the device name "studio buds ". The device tokens are "studio", "buds" and "", only the first finds a partner, and the result is 1 / 3 instead of the 1 / 2 that the same name gives without the trailing space. If the model is "Studio One " as well, both lists hold an empty string. Those two are identical, so they should count as a close match, and the score becomes 2 / 3 although only one real word agrees. Once empty pieces are dropped, both cases give 1 / 2.

I want the two names to go through exactly the same preparation, so lower-casing, splitting and filtering belong in one small private helper, tokensOf, used for both. Trimming the names first would be shorter, but it leaves doubled spaces in the middle untouched. Splitting on a wider set of separators, such as tabs or hyphens, is tempting too, yet it would break up tokens that are whole today and shift scores for names that are already fine. Keeping the single space as separator and discarding only empty pieces limits the effect to names with stray spaces, plus empty names.

Filtering has one consequence that needs care. The present comment relies on split always yielding at least one token, and that guarantee disappears: an empty device name, or one made only of spaces, now yields an empty list. Dividing 0.0 by 0 as a Double gives NaN, not an exception, which would quietly upset any comparison or sorting of scores. So similarity has to return 0.0 early when there are no device tokens, and the comment beside the division has to say where the safety comes from. An empty device name against an empty model name therefore scores 0.0 too, which is sensible because nothing was compared. An empty model list needs no special handling, since the inner loop simply never runs and the sum stays at 0.0.

A test already expects exactly 0.5 for a two-word device name with single spaces, and that must keep holding. New tests should pin 0.5 for "studio buds " and for "studio  buds" against "Studio One", the same value when the model name carries the extra space as well, and 0.0 for "" and "   ", including against a model name that ends in a space.

@@ -23,9 +23,13 @@
         get() = PresetModel(decryptedModelName, gainValues, decryptedModelName)
 
     fun similarity(deviceName: String): Double {
-        val loweredModelName = decryptedModelName.lowercase(Locale.ROOT)
-        val modelTokens = loweredModelName.split(' ')
-        val deviceTokens = deviceName.lowercase(Locale.ROOT).split(' ')
+        val modelTokens = tokensOf(decryptedModelName)
+        val deviceTokens = tokensOf(deviceName)
+        // An empty name, or one made only of spaces, has no words to compare. Without this return
+        // the division at the end would be 0.0 / 0, which is NaN.
+        if (deviceTokens.isEmpty()) {
+            return 0.0
+        }
         var weightSum = 0.0
         // Each device token counts once if some model token is close enough to it
         for (deviceToken in deviceTokens) {
@@ -39,9 +43,20 @@
                 }
             }
         }
-        // split always yields at least one token, so the divisor is never zero. For example "sony
-        // buds" against "Sony WH" matches only "sony", giving 1 / 2 = 0.5.
+        // The early return above keeps the divisor from being zero. For example "studio buds"
+        // against "Studio One" matches only "studio", giving 1 / 2 = 0.5.
         return weightSum / deviceTokens.size
+    }
+
+    /**
+     * Splits a name on spaces into lower-case words. Leading, trailing and doubled spaces leave
+     * empty pieces behind, which are dropped: they would raise the number of device tokens, and an
+     * empty piece in each name would count as a matching word.
+     */
+    private fun tokensOf(name: String): List<String> {
+        return name.lowercase(Locale.ROOT)
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     /** Jaro-Winkler similarity of two tokens; null when a token is missing. */
